The stock page tests open each stock page's buy page only once, and only with the first stock chosen. Nothing checks what happens when 买入 is picked a second time on the same stock page, or on a later stock page after backing out of an earlier one. A stale code field or a buy page left under the stock page would go unnoticed. No order is placed from a buy page that was reached through the panel path. Cover both situations so that each pick gives exactly one buy page with that page's stock, and back returns through the expected frames.

The class has two tests today. The first logs in at the trading home and opens the stock page of 600000 by sending a frame-2205 packet. It picks 买入 through onOptionsItemSelected, waits for the code field to read 600000, and places an order. The second starts logged out and picks 买入 on the 深证成指 index page. It then logs in and picks 买入 once on a stock found on the search tab and once on a self-stock. After some of those picks it presses back and checks the frame in front.

Every buy page in these tests is opened exactly once per stock page. The awaitStock helper waits until the code field holds the given code. That proves the field gets filled, but not that a later fill replaces an earlier one. The code 000002 is awaited in a buy page, and then the test moves straight to the self-stock tab without backing out. So nothing checks the flow a user actually follows: buy, change their mind, go back, and then buy again or buy something else.

Two failures could hide in that gap. The first is repeated picking on one page. If the second 买入 pushed another 2682 frame while the first one still sat in the stack, one back would land on a buy page instead of the stock page. The buy helper's isShown check would not catch this, because it only looks at the frame in front. The second is a buy page reached from a second stock page that still shows the previous stock. If the buy page's field kept 000002 and was not refilled with 600036, an order would go out for the wrong stock.

I want two new tests, one for each case. Both run logged in and reach their stock pages from the search tab. The second test already shows that the self-stock path pushes a stock page over the self-stock list and a buy page over the stock page. I avoid the packet path of the first test here. That test's own description says 买入 there opens the trading home on the buy page, so what lies under it after back is less clear. I do not want to assert back behaviour I cannot ground.

The search sequence in the second test takes five steps: click child 4 of the tab widget, wait for frame 2299, find the StockSearch in the container, type the code, and click result 0. The new tests need it three more times. I will pull it into a helper that takes the tab widget and the code and waits for frame 2205. The second test will call that helper for 000002 instead of carrying the steps inline. Its wait label becomes "the stock page of 000002" rather than "the stock page". Only a failure message changes, and every check in that test stays as it is. A second small helper starts the program, logs in with 300100001/111111 and waits for the trading home, frame 2682. Both new tests begin there. The second test keeps its own login because it must run logged out first.

The first new test opens 000002 from search and picks 买入, and the field must read 000002. One back must then show frame 2205 with subtitle 000002. The second test already checks the subtitle on the index page, where it is 399001, and a stock page from search probably carries its code the same way. The test picks 买入 again and expects 000002 once more. One back then has to return to 2205, and a second back to 2299, the search page. This ordering is what pins the stack. A duplicate buy page would make the first back show 2682 and fail the frame check. A buy page that replaced the stock page would make it show something other than 2205.

The second new test opens 000002, buys, and backs out twice to the search page. It then searches 600036, opens that stock, and picks 买入. Take the two codes as an example. Under the present tests, a buy page whose field still read 000002 after the second pick would never be looked at. Under the new test, awaitStock demands exactly "600036" and times out otherwise. The test then orders 100 at 10.00 through TradeSteps.order and confirms the alert "委托已提交，合同号：3。". The first test's comment says the server answers with contract number 3. The server is started fresh around each test and this is the test's only order, so the same text should come back. After the alert closes, back must show 2205 with subtitle 600036, then 2299.

That order also covers something the existing tests skip. The only order today goes through a buy page opened by onOptionsItemSelected. A buy page opened through performPanelIdentifierAction, the path a menu key press takes, is never asked to submit. It also checks that closing the order alert leaves the buy page on top of its stock page. The alternative would be that the alert takes the page with it or pops the stock page.

I considered extending the second existing test instead, by adding back and re-buy steps after the 000002 buy page. That test already moves through three tabs and both login states. Failures there would be hard to attribute, and its self-stock steps assume the search buy page is simply left behind. Separate tests keep each expectation readable and independent of the self-stock list set by QuoteTableCase.setSelfStocks.

The search result click always uses result 0, as the existing test does. So the typed code must be the first match in the stub server's search answers. This holds for 000002 today, and it probably holds for 600036, which the self-stock part of the existing test already opens. On the second search the field may still hold 000002 from the first search. SearchTest.type probably replaces the text rather than appending to it. If it appended, the result list would change and the test would stop at the 2205 wait, or at awaitStock, rather than pass wrongly.

In buy I keep the existing wait on frame 2682 and isShown. Right after a back the front frame is 2205, so that wait cannot be satisfied by the page just left. It only passes once the new buy page is in front and shown. The second new test holds the buy page's container in a local View named buy, as the first test does. That local shadows nothing that matters, because the helper is a method.

The header comment and the class Javadoc both describe the tests, so they need updating. The header says there are two tests and what each does. I will add the third and fourth in the same style. The Javadoc's promise that each 买入 opens the buy page over its own page will gain a sentence about repeated picks and a second stock.

Nothing outside the class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or weakened. The second test's search steps run exactly as before, just through the shared helper.

@@ -4,7 +4,10 @@
  * logs in at the trading home, opens the stock page by sending a frame-2205 packet, picks 买入
  * through onPrepareOptionsMenu and onOptionsItemSelected, and places an order. The second walks
  * the quotes, search and self-stock tabs, picks 买入 through the window's options panel, and presses
- * back to check the frames left under each buy page.
+ * back to check the frames left under each buy page. The third picks 买入 twice on one stock page found
+ * through search and checks that back finds a single buy page over it each time. The fourth picks 买入 on
+ * a second stock after backing out of the first, checks the buy page takes the second stock, orders it,
+ * and checks back still returns to that stock page and the search page.
  */
 package com.evtanix.plat.android;
 
@@ -38,7 +41,8 @@
 /**
  * Buy from the stock page's menu: its 买入 opens the trading home on the buy page
  * with the stock, whose order then goes out as typed there. Each stock page's 买入 opens
- * the buy page over it, in its own tab, and back returns to it.
+ * the buy page over it, in its own tab, and back returns to it. Picking 买入 again on the
+ * same page, or on another stock page, opens one buy page holding that page's stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockMenuTest extends StandInServerCase {
@@ -75,6 +79,23 @@
         TradeSteps.awaitAlert("委托已提交，合同号：3。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    @Test
+    public void buyingAgainFromTheSameStockPageStacksNoSecondBuyPage() throws Exception {
+        Hexin hexin = startLoggedIn();
+        TabWidget tabs = (TabWidget) hexin.findViewById(R.id.tab_ll);
+        openFromSearch(tabs, "000002");
+        // The first buy page, left by back for the stock page it opened over.
+        awaitStock(buy(hexin), "000002");
+        backTo(hexin, 2205);
+        assertEquals("000002", TradeSteps.current().getSubtitle());
+        // The second pick must again open one buy page over the same stock page, so a single back
+        // returns to the stock page and a second one to the search page, with no buy page between.
+        awaitStock(buy(hexin), "000002");
+        backTo(hexin, 2205);
+        assertEquals("000002", TradeSteps.current().getSubtitle());
+        backTo(hexin, 2299);
+    }
+
     /** Picks 买入 in the menu of the stock page shown, as the window's options menu does it. */
     private static View buy(Hexin hexin) throws Exception {
         // Goes through the window's options panel with item 6029 and no flags, the path a menu key
@@ -103,6 +124,27 @@
         SelfStockEditTest.back(hexin);
         assertEquals(frame, TradeSteps.current().getFrameId());
         assertTrue(TradeSteps.current().getContainer().isShown());
+    }
+
+    /** Starts the program and logs in to the trade, leaving the trading home, frame 2682, in front. */
+    private static Hexin startLoggedIn() throws Exception {
+        Hexin hexin = StartTest.startProgram();
+        TradeSteps.login(hexin, "300100001", "111111");
+        TradeSteps.await("the trading home", () -> TradeSteps.current().getFrameId() == 2682);
+        return hexin;
+    }
+
+    /**
+     * Child 4 is the 搜索 tab; types the code there and clicks result 0, which opens that stock's
+     * page, frame 2205.
+     */
+    private static void openFromSearch(TabWidget tabs, final String code) throws Exception {
+        tabs.getChildAt(4).performClick();
+        TradeSteps.await("the search page", () -> TradeSteps.current().getFrameId() == 2299);
+        StockSearch search = SettingsTest.find(TradeSteps.current().getContainer(), StockSearch.class);
+        SearchTest.type(search, code);
+        search.onItemClick(null, null, 0, 0);
+        TradeSteps.await("the stock page of " + code, () -> TradeSteps.current().getFrameId() == 2205);
     }
 
     @Test
@@ -131,13 +173,7 @@
         // Logged in: a stock found on the search tab, then a self-stock on the self-stock tab.
         TradeSteps.login(hexin, "300100001", "111111");
         TradeSteps.await("the trading home", () -> TradeSteps.current().getFrameId() == 2682);
-        // Child 4 is the 搜索 tab; typing 000002 and clicking result 0 opens that stock's page.
-        tabs.getChildAt(4).performClick();
-        TradeSteps.await("the search page", () -> TradeSteps.current().getFrameId() == 2299);
-        StockSearch search = SettingsTest.find(TradeSteps.current().getContainer(), StockSearch.class);
-        SearchTest.type(search, "000002");
-        search.onItemClick(null, null, 0, 0);
-        TradeSteps.await("the stock page", () -> TradeSteps.current().getFrameId() == 2205);
+        openFromSearch(tabs, "000002");
         awaitStock(buy(hexin), "000002");
         // The self-stock list is set to 600036 alone; the clicked child index is made relative to
         // the first visible row, since getChildAt counts only visible children.
@@ -156,4 +192,26 @@
         tabs.getChildAt(2).performClick();
         TradeSteps.await("the quotes tab again", () -> TradeSteps.current().getFrameId() == 2202);
     }
+
+    @Test
+    public void aSecondStockPagesBuyTakesItsOwnStockAndOrdersIt() throws Exception {
+        Hexin hexin = startLoggedIn();
+        TabWidget tabs = (TabWidget) hexin.findViewById(R.id.tab_ll);
+        openFromSearch(tabs, "000002");
+        awaitStock(buy(hexin), "000002");
+        backTo(hexin, 2205);
+        backTo(hexin, 2299);
+        // The next stock's buy page must hold 600036 rather than keep 000002 from the first one.
+        openFromSearch(tabs, "600036");
+        View buy = buy(hexin);
+        awaitStock(buy, "600036");
+        // Orders 100 of 600036 at 10.00, the only order of this test; the server answers with contract
+        // number 3, as for the first test's order, and the alert is confirmed with its positive button.
+        TradeSteps.order(buy, "600036", "10.00", "100");
+        TradeSteps.awaitAlert("委托已提交，合同号：3。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the order, back still leaves the buy page for 600036's page, then that for the search.
+        backTo(hexin, 2205);
+        assertEquals("600036", TradeSteps.current().getSubtitle());
+        backTo(hexin, 2299);
+    }
 }
